When an onboarding step finishes loading, the progress view disappears and the image, or the error view, appears at full opacity in the same instant. After a noticeable wait this reads as a flicker.

Make the image and the error view fade in briefly once the user has really been waiting. A load that finishes almost at once should still show its result immediately, so that pages whose picture is at hand do not blink. Progress should keep appearing without delay, including on reload. A holder that starts another load during a fade must not carry leftover transparency into it.

The holder has three mutually exclusive views: imagePlaceholder, progressPlaceholder and errorPlaceholder. Today every transition between them is a set of direct visibility assignments. onSuccess makes the image VISIBLE and hides the other two, onFailure does the same for the error view, and loadStep puts the progress view up. Nothing touches alpha, so the result replaces the progress view in a single frame.

That hard cut is the whole problem. It hardly matters when the image is ready immediately, but after a second of progress the page changes abruptly. A short fade on the view that takes over from progress softens this without delaying anything, because the fade starts at the moment when the view would have appeared anyway.

The same three assignments are written out four times: in onFailure, in onSuccess, at the start of loadStep, and in the subscriber that receives the rounded bitmap. The last one exists because the bitmap path passes no load callback, as its comment says. If I put the animation only in onSuccess, steps with an embedded bitmap would keep the hard cut. Copying animation code into each place would make it easy for one of them to miss a reset. So I want one showState function that takes a ContentState of LOADING, IMAGE or ERROR, with all four places calling it.

The hidden visibilities have to survive this merge. The image is hidden with INVISIBLE, which keeps its layout space while the error view is up, while progress and error are hidden with GONE. showState therefore passes the hidden value for each view to a small helper, switchView, and the comment explaining INVISIBLE moves to the place where that value is now chosen.

A fade on every load would create a new annoyance. If the image controller already holds the picture, it can probably report success within a few milliseconds, and a user swiping back to a page would see the image blink in from nothing. So loadStep records SystemClock.uptimeMillis() in loadStartedAt, and showState fades only when at least MIN_WAIT_FOR_FADE_MS, 100 ms, has passed since then. I prefer elapsed time to asking where the image came from, because the callback's onSuccess takes no arguments and the bitmap path does not use the callback at all. The uptime clock is also unaffected by changes to the wall clock.

Take a url that needs 600 ms. Under the present lines the image goes from INVISIBLE to VISIBLE at 600 ms, fully opaque. Under the new lines the elapsed 600 ms passes the threshold, so the image becomes VISIBLE at the same moment with alpha 0 and reaches alpha 1 about 200 ms later. Progress goes to GONE at 600 ms in both cases. Now take a load that succeeds after 5 ms: 5 is below 100, so the image is VISIBLE with alpha 1 straight away, exactly as it looks today.

LOADING never fades. A user who taps reload needs an immediate response, and a progress view that creeps in would weaken it. The retry also resets loadStartedAt, so a retry that fails after 20 ms brings the error view back at full opacity, while one that fails after 3 seconds fades it in. In each case the wait that counts is that of the latest load, not the time since the step was first bound.

The case that needs the most care is a new load starting while a fade is still running, which can happen when the holder is bound to another step. Suppose the image is 50 ms into its 200 ms fade and is still mostly transparent. Without a reset, that alpha could leak into the next display. switchView therefore cancels the view's animator first, then sets the visibility, and then either starts a new fade from alpha 0 or sets alpha to 1. Since showState runs switchView on all three views each time, hidden views also end up at alpha 1.

A repeated success report should not make a visible image blink either. switchView starts a fade only if the view was not already VISIBLE, so a second onSuccess leaves a shown image at alpha 1. If it arrives in the middle of a fade, the fade is cancelled and the image goes straight to full opacity, which is a harmless outcome.

I considered a true cross-fade, in which progress fades out while the result fades in. That needs an end action to set progress to GONE, and a cancelled ViewPropertyAnimator does not run its end action, so every interruption would need extra cleanup. It would also keep two states on screen at once. Fading in only the new view keeps the visibility of all three correct as soon as showState returns.

Two side effects deserve a look. Resetting alpha to 1 assumes that none of the three views has another alpha in the layout, which has to be checked there. An animated view also counts as having transient state on Android, so RecyclerView may decline to recycle an item that leaves the screen in the middle of a fade. With a 200 ms fade this should be rare, and it probably costs one extra holder, so I accept it rather than build separate animators.

Tests should control the uptime clock and pin both sides of the threshold: a success at 99 ms gives alpha 1 immediately, and one at exactly 100 ms starts from alpha 0. The error view deserves the same pair, and so does the embedded bitmap path, since it does not go through onSuccess. A further test should call bind again during a fade and check that the image is INVISIBLE with alpha 1, that progress is VISIBLE with alpha 1, and that the error view is GONE. The image must also still be INVISIBLE, not GONE, after onFailure.

@@ -4,12 +4,13 @@
  * either rounds the step's embedded bitmap on a background thread or asks the image controller to
  * load the step's url, with this holder as the load callback. onSuccess and onFailure then switch
  * the visibility of the three views, and the reload button reruns loadStep with the last bound
- * step.
+ * step. After a noticeable wait the image or the error view fades in instead of popping up.
  */
 package com.vk.superapp.browser.ui.onboarding
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
      */
     private var step: OnboardingStep? = null
 
+    /**
+     * Uptime in milliseconds at which the latest load began; tells whether the user has waited long
+     * enough for the result to fade in.
+     */
+    private var loadStartedAt = 0L
+
     init {
         val reloadView: View = itemView.view(R.id.error_reload)
         imagePlaceholder.replaceWith(imageController.view)
@@ -86,24 +93,18 @@
     }
 
     override fun onFailure(throwable: Throwable) {
-        // INVISIBLE rather than GONE keeps the image's layout space while the error view is shown.
-        imagePlaceholder.visibility = View.INVISIBLE
-        progressPlaceholder.visibility = View.GONE
-        errorPlaceholder.visibility = View.VISIBLE
+        showState(ContentState.ERROR)
     }
 
     override fun onSuccess() {
-        imagePlaceholder.visibility = View.VISIBLE
-        progressPlaceholder.visibility = View.GONE
-        errorPlaceholder.visibility = View.GONE
+        showState(ContentState.IMAGE)
     }
 
     private fun loadStep(step: OnboardingStep) {
         // Every load starts from the progress state, so a retry after an error shows progress
         // again.
-        imagePlaceholder.visibility = View.INVISIBLE
-        progressPlaceholder.visibility = View.VISIBLE
-        errorPlaceholder.visibility = View.GONE
+        loadStartedAt = SystemClock.uptimeMillis()
+        showState(ContentState.LOADING)
 
         if (step.blob != null) {
             // If blobBitmap is null, the !! throws inside the callable and the error handler falls
@@ -118,9 +119,7 @@
                         // No load callback is passed on this path, so the visibility is switched
                         // here rather than in onSuccess.
                         imageController.load(BitmapDrawable(itemView.context.resources, it), imageParams)
-                        imagePlaceholder.visibility = View.VISIBLE
-                        progressPlaceholder.visibility = View.GONE
-                        errorPlaceholder.visibility = View.GONE
+                        showState(ContentState.IMAGE)
                     },
                     {
                         // fall back to loading the image by its url
@@ -133,7 +132,37 @@
         }
     }
 
+    private fun showState(state: ContentState) {
+        // Progress always appears at once, and so does a result that was ready almost immediately.
+        val fadeIn = state != ContentState.LOADING &&
+            SystemClock.uptimeMillis() - loadStartedAt >= MIN_WAIT_FOR_FADE_MS
+        // INVISIBLE rather than GONE keeps the image's layout space while another view is shown.
+        switchView(imagePlaceholder, state == ContentState.IMAGE, View.INVISIBLE, fadeIn)
+        switchView(progressPlaceholder, state == ContentState.LOADING, View.GONE, fadeIn)
+        switchView(errorPlaceholder, state == ContentState.ERROR, View.GONE, fadeIn)
+    }
+
+    private fun switchView(target: View, shown: Boolean, hiddenVisibility: Int, fadeIn: Boolean) {
+        val appears = shown && target.visibility != View.VISIBLE
+        // A fade from the previous state may still be running when the holder is bound again.
+        target.animate().cancel()
+        target.visibility = if (shown) View.VISIBLE else hiddenVisibility
+        if (appears && fadeIn) {
+            target.alpha = 0f
+            target.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        } else {
+            target.alpha = 1f
+        }
+    }
+
+    private enum class ContentState { LOADING, IMAGE, ERROR }
+
     companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+        /**
+         * Results that arrive sooner than this after the load began are shown without a fade.
+         */
+        private const val MIN_WAIT_FOR_FADE_MS = 100L
         /**
          * 6dp converted to pixels on the current screen.
          */
